When the event dispatcher is built with a wrong kind and target pairing, apply, attachCompleter and f fail with a bare ClassCastException that omits the kind. Because unlisted kinds fall into the else branch, the exception can point at a type the caller never meant to use. The checks in kind 3 of apply are also vague: "Invalid state state:" omits the required state, and the surface check does not say which surface failed or its type. These failures, including a wrong argument to apply, should explain themselves. Exception types and successful calls must stay as they are.

The three methods that branch on kind, namely apply, attachCompleter and f, all begin a branch with a plain cast of target. When the pairing of kind and target is wrong, that cast throws a ClassCastException that names two classes and nothing else. The kind, which is the value that selected the branch, does not appear in it. Whoever reads the failure has to work out from a stack line which branch ran, and then guess which kind led there.

The else branches make this worse. In attachCompleter the comment says that kind 3 and any other unlisted kind lands in the else branch and must carry an androidx.camera.core.o_2. If somebody passes a kind that belongs to another method, the exception complains about o_2, although the caller never had an image reader in mind. The real mistake is the number, and the message does not mention the number.

Take attachCompleter with kind 7 and a CameraSessionManager as target. Today the else branch runs, the cast to o_2 fails, and the message only says that a CameraSessionManager cannot be cast to o_2. With the new code the same call still throws a ClassCastException, but its text starts with "attachCompleter cannot run ProcessingImageReader-close: the else branch, taken by kind 7 (listed kinds: 0, 1, 2, 4, 5), needs target of type", followed by the needed class name, "but got" and the actual class name. It is then plain that 7 is not a kind this method knows by name.

For a listed kind the text is shorter. Kind 1 with a TorchTask as target gives "attachCompleter cannot run AePreCapture: kind 1 needs target of type", again followed by both class names. I include the operation because a bare number means little to a reader. In attachCompleter I reuse the tag that each branch returns, so the failure and the tag of a successful call use the same word.

Kind 3 of apply has two checks of its own, and both messages are weak. The state check produces "Invalid state state:" followed by the current state, which repeats a word and never says which state was required. If the session is already in ON_CAPTURE_SESSION_STARTED, today's text is "Invalid state state:ON_CAPTURE_SESSION_STARTED", assuming State prints its constant name. The new text is "Cannot start the capture session: state must be SESSION_INITIALIZED, but is ON_CAPTURE_SESSION_STARTED". That reads directly as a second start of the same session.

The surface check has the opposite problem, because its text is a constant. With a list whose second entry has the wrong type, today's message is "Surface must be SessionProcessorSurface", which fits any entry. The loop now carries the index, so the same list gives "Surface must be SessionProcessorSurface, but surface 1 is" and then the class name of that entry. The index counts from zero, as the list does. The type name goes through a small function that accepts null, so a null entry is reported as "null" and still fails in checkArgument instead of failing while the message is built.

I considered rejecting unknown kinds outright, with an exception in each else branch. That would be stricter, but the comments say that the else branches deliberately serve every kind not listed, and at least kind 3 relies on this in attachCompleter. I do not know the full set of kinds in use, so a strict list could break a pairing that works today. Explaining the failure only when the target really does not fit carries no such risk.

I also considered checking the pairing in the constructor. It would report the mistake earlier, but kind alone does not determine the needed type. Kind 3 needs a ProcessingSession in apply and an o_2 in attachCompleter, and the constructor cannot tell which interface the object will be used through. The check therefore has to stay in the callback.

The exception type stays ClassCastException. The header comment already promises it for a target of the wrong type, and other code may catch it. The state and surface checks still go through CommonUtils.checkArgument with the same conditions, so whatever that call throws stays the same and only the text differs. Probably nothing parses these texts, but a quick search for "Invalid state state" is still worth doing.

The mechanism is a private inline function with a reified type parameter, targetFor. It tries a safe cast of target and throws the descriptive exception only when the cast gives null. Since target is declared as a non-null Any, a null from the safe cast can only mean a wrong type. On success no message is built, which matters for f, because it runs on every scroll event. The surface message, by contrast, is built for every surface, because checkArgument takes a finished string. That is acceptable for a loop that runs once when a session starts.

The else branch of apply has a second cast, of the argument o to CameraRuntime?. A wrong argument there is as hard to read as a wrong target, so it gets the same kind of message with "argument" in place of "target". Null has to remain legal, since the branch stores a null runtime as it is. The new condition therefore tests for a non-null value of the wrong type. The target is still examined before the argument, and both are examined before anything is written to instance.e, so a failing call leaves that field as it was.

The methods that do not choose a type by kind, such as adaptResponse, keep their plain casts. There the method alone determines the needed type, so the two class names in the ordinary exception already describe the mistake. Putting the kind into those messages would suggest that it played a part.

The one maintenance cost is that each else branch now states the listed kinds as text: "3" in apply, "0, 1, 2, 4, 5" in attachCompleter and "12" in f. Someone who adds a branch has to extend that text, and the comment on targetFor says so. Deriving the list would need a table of kinds beside each when, which is too much machinery for an error message. I also extend the header comment, so that its sentence about ClassCastException tells the reader what the message contains.

Tests should pin down the text for one listed kind and one unlisted kind in attachCompleter, checking for the kind, the operation, both class names and, in the unlisted case, the listed kinds. For apply they should cover a session in the wrong state, a surface list whose second entry has the wrong type, and an else branch given a non-null argument that is not a CameraRuntime. One more case should pass null as that argument and expect success, because that is the behaviour a careless version of the argument check would break.

@@ -5,7 +5,10 @@
  * other methods ignore kind. The heaviest path is kind 3 of apply: it moves a processing session
  * from initialized to capture-started, then applies its pending session config and issues its
  * pending capture config, in that order. A target of the wrong type shows up as a
- * ClassCastException when the callback runs.
+ * ClassCastException when the callback runs. In the three methods that branch on kind, its message
+ * names the callback, the operation, the kind, the type needed and the type found. If the else
+ * branch ran, it also gives the kinds that have a branch of their own, since the kind may be what
+ * is wrong.
  */
 package callbacks
 
@@ -62,6 +65,48 @@
     SuccessListener,
     androidx.activity.result.b_2,
     LazyComponent.ReadyHandler {
+
+    /**
+     * Returns target as the type that the running branch needs, or throws a ClassCastException that
+     * explains the mismatch. An else branch passes the kinds listed before it as listedKinds; keep
+     * that text in step with the when it belongs to. No message is built when the target fits.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+        operation: String,
+        listedKinds: String? = null
+    ): T {
+        return target as? T
+            ?: throw typeMismatch(callback, operation, listedKinds, "target", T::class.java, target)
+    }
+
+    /**
+     * Builds the exception for a target or argument that does not fit the running branch. Only the
+     * class of the value is reported, never its content.
+     */
+    private fun typeMismatch(
+        callback: String,
+        operation: String,
+        listedKinds: String?,
+        role: String,
+        needed: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val branch = if (listedKinds == null) {
+            "kind $kind"
+        } else {
+            "the else branch, taken by kind $kind (listed kinds: $listedKinds),"
+        }
+        return ClassCastException(
+            "$callback cannot run $operation: $branch needs $role of type ${needed.name}, " +
+                "but got ${typeNameOf(actual)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     override fun adaptResponse(o: Any): Any? {
         // Conversion of the HTTP body goes through the static helper, with target as the
         // converter. The result may be null, as the return type allows.
@@ -72,19 +117,25 @@
         when (kind) {
             3 -> {
                 // The state check runs before any session field is written.
-                val formResponseSessionProcessor = target as ProcessingSession
+                val formResponseSessionProcessor =
+                    targetFor<ProcessingSession>("apply", "capture session start")
                 val cameraDetails = formResponseSessionProcessor.cameraDetails
                 val valid = formResponseSessionProcessor.state == ProcessingSession.State.SESSION_INITIALIZED
                 CommonUtils.checkArgument(
-                    "Invalid state state:" + formResponseSessionProcessor.state, valid
+                    "Cannot start the capture session: state must be " +
+                        ProcessingSession.State.SESSION_INITIALIZED +
+                        ", but is " + formResponseSessionProcessor.state,
+                    valid
                 )
                 // Each surface is checked and then cast. A surface of another type would still
                 // make the cast throw, and an empty list yields an empty list for the camera info.
+                // The message gives the zero-based position and the type of the surface that failed.
                 val inputList = formResponseSessionProcessor.sessionConfig.b()
                 val dynamicList = ArrayList<androidx.camera.core.impl.i1_2>()
-                for (surface in inputList) {
+                for ((index, surface) in inputList.withIndex()) {
                     CommonUtils.checkArgument(
-                        "Surface must be SessionProcessorSurface",
+                        "Surface must be SessionProcessorSurface, but surface " + index +
+                            " is " + typeNameOf(surface),
                         surface is androidx.camera.core.impl.i1_2
                     )
                     dynamicList.add(surface as androidx.camera.core.impl.i1_2)
@@ -110,7 +161,15 @@
                 // Every kind other than 3 stores the runtime o, which may be null, on an object
                 // held in a static field. It then resolves the context and returns that same
                 // object.
-                val nullableValue = target as Context
+                val nullableValue =
+                    targetFor<Context>("apply", "camera runtime setup", listedKinds = "3")
+                // A null runtime is allowed. Any other value of the wrong type is reported before
+                // the static object is touched.
+                if (o != null && o !is CameraRuntime) {
+                    throw typeMismatch(
+                        "apply", "camera runtime setup", "3", "argument", CameraRuntime::class.java, o
+                    )
+                }
                 val provider = o as CameraRuntime?
                 val instance = androidx.camera.lifecycle.d_2.f
                 instance.e = provider
@@ -126,12 +185,14 @@
     override fun attachCompleter(completion: FutureBridge.Completion): String {
         when (kind) {
             0 -> {
-                val sessionManager = target as CameraSessionManager
+                val sessionManager =
+                    targetFor<CameraSessionManager>("attachCompleter", "updateSessionConfigAsync")
                 sessionManager.executor.execute(ActionRunnable(sessionManager, 2, completion))
                 return "updateSessionConfigAsync"
             }
             1 -> {
-                val preCaptureTask = target as CapturePipeline.AePreCaptureTask
+                val preCaptureTask =
+                    targetFor<CapturePipeline.AePreCaptureTask>("attachCompleter", "AePreCapture")
                 val camera2CameraControlImpl = preCaptureTask.host.controller
                 // An inactive controller fails the completion at once with a
                 // CameraOperationException, and no request is sent. Otherwise a single request is
@@ -164,20 +225,23 @@
                 return "AePreCapture"
             }
             2 -> {
-                val torchTask = target as CapturePipeline.TorchTask
+                val torchTask =
+                    targetFor<CapturePipeline.TorchTask>("attachCompleter", "TorchOn")
                 // Passes the completion and true to the torch control's enable.
                 torchTask.host.torchControl.enable(completion, true)
                 return "TorchOn"
             }
             4 -> {
-                val optionsControl = target as CaptureOptionsControl
+                val optionsControl =
+                    targetFor<CaptureOptionsControl>("attachCompleter", "clearCaptureRequestOptions")
                 // The completion is not stored. It goes into a TaskRunnable with code 5, which
                 // runs on the control's executor.
                 optionsControl.executor.execute(TaskRunnable(optionsControl, 5, completion))
                 return "clearCaptureRequestOptions"
             }
             5 -> {
-                val pipeline = target as ProcessorPipeline
+                val pipeline =
+                    targetFor<ProcessorPipeline>("attachCompleter", "CaptureProcessorPipeline-close")
                 // The completion is written under the pipeline lock.
                 synchronized(pipeline.lock) {
                     pipeline.closeCompletion = completion
@@ -187,8 +251,13 @@
             }
             else -> {
                 // Kind 3, and any other kind not listed above, lands here and must carry a target
-                // of this type.
-                val imageReader = target as androidx.camera.core.o_2
+                // of this type. The listed kinds go into the message, because a failure here often
+                // means that the kind is wrong and not the target.
+                val imageReader = targetFor<androidx.camera.core.o_2>(
+                    "attachCompleter",
+                    "ProcessingImageReader-close",
+                    listedKinds = "0, 1, 2, 4, 5"
+                )
                 synchronized(imageReader.a) {
                     imageReader.k = completion
                 }
@@ -244,7 +313,8 @@
     override fun f(view: NestedScrollView, scrollY: Int) {
         when(kind) {
             12 -> {
-                val changedListener = target as ScrollNoticeFragment
+                val changedListener =
+                    targetFor<ScrollNoticeFragment>("f", "scrolled-to-end tracking")
 
                 // Calculate if the bottom of the scrollView has been reached
                 if (scrollY >= (view.getChildAt(0).height - view.height) * 1.0) {
@@ -263,7 +333,8 @@
             else -> {
                 // Every kind other than 12 must carry a FormScrollFragment. A null currentFocus is
                 // skipped.
-                val changedListener = target as FormScrollFragment
+                val changedListener =
+                    targetFor<FormScrollFragment>("f", "focus clearing", listedKinds = "12")
                 // Clear the focused view once the bottom of the scrollView has been reached
                 if (scrollY >= (view.getChildAt(0).height - view.height) * 1.0) {
                     val currentlyFocusedView = changedListener.requireActivity().currentFocus
